Building the tab views for the transfer list screen is hard to follow. The tab's static type hides that it is always a text view, so nearly every styling call needs a cast. The texts, icon and text appearance are bare numbers in the middle of the method, and the page count is an instance field that never varies. Make the construction of each tab readable on its own, with shared styling in one place and every number named. Both tabs must look and behave exactly as today, including later updates to the transfer state text.

getTabView does three jobs in one body: it decides which tab is wanted, builds it, and applies the styling common to both. The local textTab is declared as View although both branches assign a TextView, so setText, setGravity, setSingleLine, setTextAppearance and setCompoundDrawablePadding all go through a cast. In the position 0 branch the casts are on activity.mTransferStateTab itself, which makes the activity's field double as a working variable while the view is still being put together.

The numbers add to the difficulty. 2131167642, 2130838770, 2131166561 and 2131296411 sit inside the calls, and only the method receiving each one says what it is for. The page count has the opposite problem: it has a name, tabCount, but it is a per-instance final field given the constant 2 in the constructor, as though it could differ between adapters. Its comment also has to explain there how getTabView treats positions, well away from the method concerned.

I want getTabView to read as a choice followed by shared styling. The local becomes a TextView, the choice becomes a single conditional expression, and two private methods do the building: createTransferStateTab for position 0 and createTextTab for a view that only needs a text resource. The first uses the second, so creating a view and setting its initial text is written once. With the static type right, every cast in the method disappears.

The obvious further step is to move the shared styling into createTextTab as well, so that it returns a finished tab. I decide against that because it changes the order of calls. Today setTransferStateTabText(0) runs before the gravity, single-line, appearance and padding calls. If that activity method touches anything beyond the text, a colour for example, the later setTextAppearance call may override it, and reversing the order could change what the user sees. Leaving the styling in getTabView, after the tab is built, keeps the present sequence and still has it in one place for both tabs.

The order inside createTransferStateTab matters too. The activity method takes no view, so it presumably works on mTransferStateTab, and the new view therefore has to be stored before the call. I build the view in a local, give it its text and icon, assign it to the field, and only then call setTransferStateTabText(0). Each request for position 0 still replaces the stored view, so later text updates keep reaching the newest one. The comment saying so moves along with the assignment and gains the ordering requirement.

One small difference deserves a check: the present code reads the field back after setTransferStateTabText(0), whereas the new method returns its local. These are the same object unless the activity method assigns a different view to the field, which is improbable for something that sets text. The assignment itself is safe whatever the field's declared type, since a new TextView is already assigned to it directly.

For position 0, the present lines create a TextView with text 2131167642 and icon 2130838770 on the right, store it, call setTransferStateTabText(0), style it and return it inside a FrameLayout. The new lines do the same with the same values, now through TRANSFER_STATE_TEXT and TRANSFER_STATE_ICON. For position 1, the present else branch makes a plain TextView with text 2131166561 and leaves mTransferStateTab alone; the new lines reach createTextTab(SECOND_TAB_TEXT) with the same outcome. A position such as 5 falls into the second tab today and still does. I keep that instead of throwing, because rejecting positions would be a different behaviour, and the comment about it now sits beside the choice it describes.

The constants are private and static, named after the role each value plays in the calls. TAB_COUNT replaces the instance field, so the constructor is left with only the super call and the activity assignment, and getCount still returns 2. The padding of 4 becomes TAB_ICON_PADDING_DIP, which records the unit that dipToPx converts from. No signature that other classes can reach changes.

A test should pin what must not move. Position 0 should return a FrameLayout whose only child is the same object as activity.mTransferStateTab, and a second request should leave the field pointing at the second child. Position 1 should return a wrapped TextView and leave the field untouched. With a stand-in activity, the test should also check that the field is already set when setTransferStateTabText is called with 0, and that getCount gives 2.

@@ -21,44 +21,36 @@
 import com.baidu.netdisA.widget.pagertabstrip.PagerTabProvider;
 
 class TransferListPagerAdapter extends CachedFragmentPagerAdapter implements PagerTabProvider {
-    private final int tabCount;
+    private static final int TAB_COUNT = 2;
+    private static final int TRANSFER_STATE_TAB = 0;
+
+    private static final int TRANSFER_STATE_TEXT = 2131167642;
+    private static final int TRANSFER_STATE_ICON = 2130838770;
+    private static final int SECOND_TAB_TEXT = 2131166561;
+    private static final int TAB_TEXT_APPEARANCE = 2131296411;
+    private static final int TAB_ICON_PADDING_DIP = 4;
 
     final P2PShareTransferListActivity activity;
 
     public TransferListPagerAdapter(P2PShareTransferListActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.activity = activity;
-        // The count is fixed at two, and getTabView treats every position other than 0 as the
-        // second tab.
-        tabCount = 2;
     }
 
     @Override
     public View getTabView(int position) {
-        View textTab;
-        if (position == 0) {
-            // Each call for position 0 replaces the activity's stored tab, so later text updates
-            // go to the newest view.
-            activity.mTransferStateTab = new TextView(activity.getContext());
-            ((TextView) activity.mTransferStateTab).setText(2131167642);
-            ((TextView) activity.mTransferStateTab).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    2130838770, 0);
-            activity.setTransferStateTabText(0);
-            textTab = activity.mTransferStateTab;
-        } else {
-            textTab = new TextView(activity.getContext());
-            ((TextView) textTab)
-                    .setText(2131166561);
-        }
+        // Every position other than TRANSFER_STATE_TAB is treated as the second tab.
+        TextView textTab = position == TRANSFER_STATE_TAB
+                ? createTransferStateTab()
+                : createTextTab(SECOND_TAB_TEXT);
+        // The shared styling comes after the activity has set the transfer state text.
         textTab.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        ((TextView) textTab).setGravity(Gravity.CENTER);
-        ((TextView) textTab).setSingleLine();
-        ((TextView) textTab).setTextAppearance(activity.getContext(),
-                2131296411);
-        ((TextView) textTab).setCompoundDrawablePadding(DisplayHelper
-                .dipToPx(4));
+        textTab.setGravity(Gravity.CENTER);
+        textTab.setSingleLine();
+        textTab.setTextAppearance(activity.getContext(), TAB_TEXT_APPEARANCE);
+        textTab.setCompoundDrawablePadding(DisplayHelper.dipToPx(TAB_ICON_PADDING_DIP));
         // The text view is sized to its content and wrapped in a FrameLayout, whose centered
         // layout params keep it in the middle of the tab.
         FrameLayout frameLayout = new FrameLayout(activity.getContext());
@@ -66,9 +58,25 @@
         return frameLayout;
     }
 
+    private TextView createTransferStateTab() {
+        TextView textTab = createTextTab(TRANSFER_STATE_TEXT);
+        textTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, TRANSFER_STATE_ICON, 0);
+        // Each call replaces the activity's stored tab, so later text updates go to the newest
+        // view. The tab has to be stored before the activity is asked to set its text.
+        activity.mTransferStateTab = textTab;
+        activity.setTransferStateTabText(0);
+        return textTab;
+    }
+
+    private TextView createTextTab(int textId) {
+        TextView textTab = new TextView(activity.getContext());
+        textTab.setText(textId);
+        return textTab;
+    }
+
     @Override
     public int getCount() {
-        return tabCount;
+        return TAB_COUNT;
     }
 
     @Override
